The storage root lookup in getExtStorageRoot is harder to follow than it needs to be. It gathers directory paths in one pass only to reread them in a second, and it searches the known roots by index. Simplify both parts, with identical results, so the root rules are easy to check.

When no roots are cached, getExtStorageRoot runs two loops for one job. The first filters getExternalMediaDirs and stores absolute paths in dirs. The second wraps each string in a File again, only to call getAbsolutePath on it twice and cut the result at "/Android/media". The intermediate list has no other purpose, and it separates the rule about primary storage from the rule that derives the root. The search further down has a similar excess: it computes count, iterates over 0..count-1, and indexes storageRoots twice to test and return the same element.

I fold the two loops into one. A null entry or a directory under primary storage hits continue, as a path without "/Android/media" already does, and dirPath holds the absolute path for the remaining steps. Dropping the File round trip is safe because getAbsolutePath on a File built from an absolute path gives that same path. For the search I iterate over the roots directly. A firstOrNull call would also work, but the plain loop keeps the existing comment beside the test it describes. I leave getCanonicalPath inside the loop, so an empty list still never calls it.

Suppose primary storage is "/storage/emulated/0" and the media directories are "/storage/emulated/0/Android/media/app", null and "/storage/X1/Android/media/app". The present loops put only the third path in dirs and derive "/storage/X1" from it. The single loop skips the first two entries and derives the same "/storage/X1". With that root, a file whose canonical path is "/storage/X1/Download/a.bin" returns "/storage/X1" from either form of the search.

Order matters, because the first matching prefix wins, and a single pass still visits directories in the order the platform returns them. Callers that go through ensureDirExists, getDocumentFile and renameFile should therefore see no difference. A test should pin down the skipped null and primary entries, a path without the marker, the order of several roots, and an IOException from getCanonicalPath during the search, which should still not reach the caller.

@@ -195,22 +195,19 @@
             storageRoots = cachedRoots.toList()
         } else {
             val roots = ArrayList<String>()
-            val dirs = ArrayList<String>()
             for (dir in context.getExternalMediaDirs()) {
                 // Directories under the primary external storage are skipped, so only secondary
                 // volumes give roots.
-                if (dir != null && !dir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                    dirs.add(dir.getAbsolutePath())
-                }
-            }
-            for (dirPath in dirs) {
-                val f = File(dirPath)
+                if (dir == null || dir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    continue
+                }
+                val dirPath = dir.getAbsolutePath()
                 // the storage root is the part before "/Android/media"
-                val index = f.getAbsolutePath().indexOf("/Android/media")
+                val index = dirPath.indexOf("/Android/media")
                 if (index < 0) {
                     continue
                 }
-                var root = f.getAbsolutePath().substring(0, index)
+                var root = dirPath.substring(0, index)
                 try {
                     // If canonicalization throws an IOException, the raw prefix is kept.
                     root = File(root).getCanonicalPath()
@@ -224,12 +221,11 @@
             storageRoots = roots.toList()
         }
         try {
-            val count = storageRoots.size
-            for (i in 0..count-1) {
+            for (root in storageRoots) {
                 // Matching is a string prefix test on the file's canonical path, and the first
                 // matching root is returned. An IOException ends the search with null.
-                if (file.getCanonicalPath().startsWith(storageRoots[i])) {
-                    return storageRoots[i]
+                if (file.getCanonicalPath().startsWith(root)) {
+                    return root
                 }
             }
         } catch (e: IOException) {
